The order history tests cover paging only along one path: a bike search, a pull up, a pull down and another pull up. Nothing checks that pressing a search button again after paging starts over at page one, whether for the same bike, another bike or a user. Nothing checks that pulls after a user search keep paging that user's rides instead of falling back to the bike search. The pull-up test also counts rows without checking that the second page adds new rides rather than repeating the first page. These sequences are what people actually do on this screen, so they need tests.

Today only historyPullUpAppendsTheNextPageAndPullDownStartsOver pages the history list. It reaches into Store by reflection, appends 23 copies of ride 88001 with ids from 89001, and so gives bike 1001 25 rides. It then searches bike 1001, waits for 20 rows, calls onRefresh with BOTTOM and waits for 25. It pulls TOP and waits for 20, then pulls BOTTOM again and waits for 25. This shows that a pull down resets the page counter. It shows nothing about the search buttons, and nothing about a user search.

On this screen a person is more likely to tap search again, or switch to another bike or to a user, than to pull down. If the activity sets its page counter back only in the TOP branch of onRefresh, a new search after a pull up probably asks the server for page two. For bike 1001 with 25 rides, page two holds 5 rides. The list would show 5 rows, or 30 if the answer were appended, where the user expects 20. For bike 1004, which has only two rides, page two is empty, so the list would show nothing. None of the current tests would notice.

The user search has a similar gap. After search_user_btn the bike field is cleared, as orderMenuAndHistory checks. A pull then has to remember that the active search is by user. If onRefresh rebuilds its request from whichever search ran first, or from the bike kind by default, it would page bike rides under a user's search. The tests never pull after a user search, so this is unchecked as well.

The last gap is in the existing pull-up check. count(rv) == 25 after 20 plus a page shows that 5 rows came in. It does not show that they are rides 21 to 25. A server or adapter that sent page one's first five again would also give 25. Every row's first text is "订单编号：" followed by the ride id, and all 25 ids are different, so counting the distinct first texts catches a repeated page. I plan a small helper, distinct, that puts firsts(rv) into a HashSet and returns its size. firsts already lays the list out per row at 4000 px, which the comment on row says is enough for 25 history rows. That needs an import of java.util.HashSet.

Building more than one page of history is now needed in several tests, so I take the reflection out of the pull-up test and put it in a helper, addRides. It takes the ride to copy, how many copies, and the first new id. The body is the same loop the test runs today: it gets the private rides field of Store, clones rideById, puts the new id and appends. The copies keep the ride's bike and user, which is why they turn up in the same searches. The helper is an instance method because it uses server, like the test methods do. The pull-up test then shrinks to one call, addRides(88001, 23, 89001), with its comment about 25 rides in two pages of 20 kept as it is. At its end it asserts that distinct(rv) is 25.

The first new test covers a new search after paging. It adds the same 23 rides, searches bike 1001 and pulls up to 25. Then it taps search_bikeno_btn again with the field unchanged and waits for 20, and asserts 20 distinct rows. The wait cannot pass too early, because the list holds 25 rows until the answer arrives. Another pull up must give 25 again. Then it searches bike 1004 and waits for 2, a count already known from orderSearchesNeedTheirFieldAndShowWhatTheServerHas. Last it searches user 15600000002 and waits for 3, and asserts the same three first texts orderMenuAndHistory expects: 88002, 88003 and 88008. The copies of 88001 belong to the rider with number 15600000001, not to this user, so that user's count stays at 3. Under the present activity code, if the counter is not reset on a search, the 20 wait or the 2 or 3 waits time out. With a correct reset they all pass.

The second new test covers pulls after a user search. It also gives bike 1001 its 23 extra rides, so a pull that wrongly fell back to the bike search would show a different total. It searches bike 1001 first and waits for 20, so the activity has a bike search behind it. Then it searches user 15600000002 and waits for 3. Only then does it add 20 copies of ride 88002 with ids from 90001. That user now has 23 rides, and no pull has happened yet.

A pull down must now give 20, the user's first page. A pull up must give 23. If the pulls followed the bike search, the pull down would also give 20, but the pull up would give 25 and the 23 wait would time out. So 23 against 25 is the value that tells the two apart. Then distinct(rv) must be 23. A second pull down back to 20 shows that the user's page counter also resets.

Ride 88002 is not one of bike 1001's rides, since a bike 1001 search answers only 88001 and 88003. So its copies do not change the bike count, and the numbers stay apart. The copy ids 90001 to 90020 stay clear of 89001 to 89023.

Changing the store in the middle of a test is already done in revenueByDaysAndMonthsAndPullToReload, which sets real_fee on ride 88005 between loads. The fake server therefore probably reads the store on each request, and copies added after the first search are seen by later pulls. The store is probably rebuilt for each test by the base class, so the copies added here do not leak into the revenue tests and their fixed counts.

I considered one long test that runs through all of these sequences. I chose two tests with names that say which sequence failed, because each run needs its own starting store: the second test adds rides in the middle. I also considered checking the order of all 25 rows. But the server's order among copies that share one ride's time is not pinned by anything in the file, so distinct counts are the firmest check available.

I also considered refund or finish actions on the cost and finish screens. The file only reaches those screens through their order_no_et, search_btn and order_rv views, and anything beyond that would depend on views this file has never used. Paging is fully reachable with what the tests already drive: the two search buttons, their fields and onRefresh.

The header comment lists the helpers the tests share, so it gains a sentence on addRides and distinct. The existing claim that some tests change the store stays true. No check is loosened: every existing assertion stays, and the pull-up test gains one.

@@ -5,7 +5,9 @@
  * lays a RecyclerView out tall enough for its rows to bind, and count returns -1 while no adapter
  * is set. That lets tests tell a search that was never sent from one that came back empty. Some
  * tests change the store or the saved token, then check what the screens show or which screen they
- * open.
+ * open. addRides copies a ride into the store under new ids, so that a bike or a user has more than
+ * one page of history, and distinct counts the different first texts of a list, which shows whether
+ * a page was added once and not repeated.
  */
 package com.velviria.merchant_2017;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The order menu and the order screens, and revenue. */
@@ -74,6 +77,27 @@
         // A value of -1 means no search answer has set an adapter yet, and 0 means an answer
         // arrived with no rows.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** How many different first texts the rows show, so a page shown twice counts as fewer rows. */
+    private static int distinct(RecyclerView rv) {
+        return new HashSet<>(firsts(rv)).size();
+    }
+
+    /**
+     * Appends n copies of ride id to the store's rides, numbered up from firstId. The copies keep
+     * the ride's bike and user, so they turn up in the same searches as the ride itself.
+     */
+    private void addRides(int id, int n, int firstId) throws Exception {
+        Field f = Store.class.getDeclaredField("rides");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<JSONObject> rides = (List<JSONObject>) f.get(server.store());
+        for (int i = 0; i < n; i++) {
+            JSONObject r = (JSONObject) server.store().rideById(id).clone();
+            r.put("id", firstId + i);
+            rides.add(r);
+        }
     }
 
     /** The order menu, reached from home's "user" tile. */
@@ -144,15 +168,7 @@
     @Test
     public void historyPullUpAppendsTheNextPageAndPullDownStartsOver() throws Exception {
         // 23 more rides of bike 1001: 25 in all, two pages of 20
-        Field f = Store.class.getDeclaredField("rides");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JSONObject> rides = (List<JSONObject>) f.get(server.store());
-        for (int i = 0; i < 23; i++) {
-            JSONObject r = (JSONObject) server.store().rideById(88001).clone();
-            r.put("id", 89001 + i);
-            rides.add(r);
-        }
+        addRides(88001, 23, 89001);
         OrderHistoryActivity history = open(menu(), 0, OrderHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.order_rv);
         ((EditText) history.findViewById(R.id.bike_no_et)).setText("1001");
@@ -167,6 +183,44 @@
         await(() -> count(rv) == 20);
         history.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         await(() -> count(rv) == 25);
+        // Every one of the 25 rows is a different ride, so the pull added page two and not page one
+        // again.
+        assertEquals(25, distinct(rv));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+        // 23 more rides of bike 1001: 25 in all, two pages of 20
+        addRides(88001, 23, 89001);
+        OrderHistoryActivity history = open(menu(), 0, OrderHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.order_rv);
+        EditText bikeNo = history.findViewById(R.id.bike_no_et);
+        bikeNo.setText("1001");
+        history.findViewById(R.id.search_bikeno_btn).performClick();
+        await(() -> count(rv) == 20);
+        history.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> count(rv) == 25);
+
+        // Tapping search again asks for page one, so the list drops back to 20 different rides. A
+        // counter left on page two would ask for the last 5 rides instead.
+        history.findViewById(R.id.search_bikeno_btn).performClick();
+        await(() -> count(rv) == 20);
+        assertEquals(20, distinct(rv));
+        history.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> count(rv) == 25);
+
+        // Another bike after paging also starts at page one. Bike 1004 has two rides, and its page
+        // two would be empty.
+        bikeNo.setText("1004");
+        history.findViewById(R.id.search_bikeno_btn).performClick();
+        await(() -> count(rv) == 2);
+
+        // So does a user search. The copies of 88001 belong to another rider, so user 15600000002
+        // still has three rides.
+        ((EditText) history.findViewById(R.id.user_et)).setText("15600000002");
+        history.findViewById(R.id.search_user_btn).performClick();
+        await(() -> count(rv) == 3);
+        assertEquals(Arrays.asList("订单编号：88002", "订单编号：88003", "订单编号：88008"), firsts(rv));
     }
 
     @Test
@@ -213,6 +267,33 @@
             assertEquals("请输入订单编号", ((EditText) screen.findViewById(R.id.order_no_et)).getError().toString());
             assertNull(((RecyclerView) screen.findViewById(R.id.order_rv)).getAdapter());
         }
+    }
+
+    @Test
+    public void pullsAfterAUserSearchPageThroughThatUsersRides() throws Exception {
+        // Bike 1001 gets 23 more rides as well, so a pull that fell back to the earlier bike search
+        // would end at 25 rows and not at the user's 23.
+        addRides(88001, 23, 89001);
+        OrderHistoryActivity history = open(menu(), 0, OrderHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.order_rv);
+        ((EditText) history.findViewById(R.id.bike_no_et)).setText("1001");
+        history.findViewById(R.id.search_bikeno_btn).performClick();
+        await(() -> count(rv) == 20);
+        ((EditText) history.findViewById(R.id.user_et)).setText("15600000002");
+        history.findViewById(R.id.search_user_btn).performClick();
+        await(() -> count(rv) == 3);
+
+        // 20 more rides of user 15600000002 arrive after the search: 23 in all. A pull down reloads
+        // that user's first page, and a pull up adds the last 3.
+        addRides(88002, 20, 90001);
+        history.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        await(() -> count(rv) == 20);
+        history.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        await(() -> count(rv) == 23);
+        assertEquals(23, distinct(rv));
+        // Pulling down again starts the user's search over at page one.
+        history.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        await(() -> count(rv) == 20);
     }
 
     @Test
